After push unregistration starts, the manager keeps the old registration id. Every later reconnection of the client channel then sends that id to the server again. The device looks registered for push although it has just given up its registration. Reconnections after unregistration should send nothing until a new registration succeeds.

The manager stores `registrationId` when a SUCCESS `PushRegistrationIntent` arrives. `sendRegistrationIdToChannel` sends it whenever the id is not blank, on each SUCCESS intent and on each CONNECTED state change reported through `onClientChannelConnected`. `startPushUnregistrationProcess` only calls `gcmClient.unregister(context)` and never touches the stored id. The id therefore stays non-blank for the lifetime of the manager. Take a registration that produced "abc": after unregistration, the next CONNECTED event still sends a "Push" message with payload "abc". The server keeps targeting a token the device no longer holds.

The fix is to forget the stored id once unregistration has been requested. The blank check in `sendRegistrationIdToChannel` already suppresses sending when there is no id, so nulling the field is enough and needs no new state. I clear it after `gcmClient.unregister` returns. If that call throws, the device is probably still registered, and the id stays as it is. Intents and state changes arrive through `LocalBroadcastManager` on the main thread, so no CONNECTED event runs between the unregister call and the clearing.

I considered also unregistering `pushRegistrationReceiver` during unregistration. `startPushRegistrationProcess` only creates it when it is null, and `close` already handles it, so leaving it registered is harmless. Keeping it means a later `startPushRegistrationProcess` works exactly as today. A fresh SUCCESS intent sets the id again and resumes the normal sending, so registering again after unregistering keeps working. Error intents still leave the (now null) id untouched. The comment in `sendRegistrationIdToChannel` says the id is empty only until the first successful intent. That is no longer true, so it needs correcting.

A test should cover two cases. First, register with id "abc", call `startPushUnregistrationProcess`, then broadcast a CONNECTED state change: no message should reach the channel, where today one "Push"/"abc" message does. Second, a new SUCCESS intent with "def" after that should send exactly one "Push"/"def" message.

@@ -146,6 +146,11 @@
 	@Override
 	public final void startPushUnregistrationProcess() {
 		gcmClient.unregister(context);
+
+		// Forget the stored id once unregistration has been requested, so that later CONNECTED
+		// state changes no longer announce a registration the device is giving up. A new
+		// successful registration stores and sends a fresh id again.
+		registrationId = null;
 	}
 
 	/**
@@ -170,8 +175,9 @@
 	}
 
 	private void sendRegistrationIdToChannel() {
-		// registrationId holds no value until the first successful intent. When sent, the message
-		// uses kind "Push" with the id as its payload.
+		// registrationId holds no value until the first successful intent, and again once
+		// unregistration has been requested. When sent, the message uses kind "Push" with the id
+		// as its payload.
 		if (StringUtils.isNotBlank(registrationId)) {
 			// Send to server
 			final MessageImpl message = new MessageImpl("Push", registrationId);
